The follow-up notice on the cashier's-check accident report result screen tells customers which documents to submit and by when, but it exists only on that screen. Once they leave, they have nothing to refer to. Let customers send the notice as plain text to another app of their choice, without any of their report details, and have the notice itself tell them how.

The notice in MSG_INFORMATION is the part of this screen a customer needs after leaving it: visit a branch, deposit the litigation guarantee, and hand in proof of the legal procedure within five business days of the written report. Today init only passes that string through Html.fromHtml and puts it into mText_Information. Nothing in those lines lets the customer take the text along, so a person who has just lost a check has to remember it or write it down.

I want the notice to respond to a long press by opening the platform's send chooser. A separate button would need a layout change, and the layout is probably tied to other result screens through its several result sections, so attaching the action to the existing text view keeps it local. Copying to the clipboard is the other cheap choice, but it still leaves the customer to find somewhere to paste; ACTION_SEND goes straight to a memo, mail or message app. A long press is invisible by itself, so the displayed notice gets one closing sentence explaining it. I keep that sentence in its own constant, because it makes sense on this screen and is useless in the copy that is sent.

The text has to be converted before it is sent. MSG_INFORMATION begins with "[사고신고 후 조치사항]<br>▶ 지체없이", and sending it raw would show the br and font tags to the recipient. Html.fromHtml followed by toString gives the heading, a line break, then "▶ 지체없이", with the red colouring dropped. On screen, the same string with the hint appended still goes through Html.fromHtml, so the red highlights stay and the hint appears below a blank line. A long press on the notice has no handler in the present lines; afterwards it opens a chooser titled "사고신고 후 조치사항", and the same words serve as the subject for apps that use one.

Only the fixed notice goes out. The screen also has views such as mText_CheckNumber and mText_PhoneNumber, and including those would make a fuller record, but they are personal details and the customer needs the instructions, so I leave them out. The listener returns true, so the long press counts as handled. Going through Intent.createChooser also covers a device with no suitable app, since the platform's chooser handles that case instead of startActivity failing on an unmatched send intent. What I still have to check is whether the base class reacts to the app moving to the background while the chosen app is open.

A test should pin down that the displayed text ends with the hint, that a long press starts a chooser wrapping a text/plain send intent, and that the wrapped text contains neither markup, nor the hint, nor any value from the report.

@@ -7,6 +7,7 @@
  */
 package com.selrilia.sbanking.ui.id_pc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +29,15 @@
 	 * and red highlights rather than raw tags.
 	 */
 	final private String MSG_INFORMATION = "[사고신고 후 조치사항]<br>▶ 지체없이 가까운 영업점에 방문하시어 <font color=#ff0000>서면신고</font>와 함께 <font color=#ff0000>자기앞수표 소송보증금</font>을 입금하시기 바랍니다.<br><br>▶ 영업점에서의 서면사고신고서 제출일로부터 5영업일 이내에 <font color=#ff0000>공시최고 접수증명 </font>등 법적절차 진행 중임을 확인할 수 있는 서류를 제출하셔야 합니다.<br><br>▶ 위의 일련의 절차(서면신고, 자기앞수표 소송보증금 입금 및 공시 최고 접수증명 등 확인 서류 제출)를<font color=#ff0000>진행하지 않으면 최종 수표 소지인에게 수표금이 지급</font>되오니 유의바랍니다.";
+
+	/**
+	 * Shown below the notice on this screen only; it is left out of the text that is sent.
+	 */
+	final private String MSG_SHARE_HINT = "<br><br>※ 이 안내를 길게 누르면 다른 앱으로 보내 보관하실 수 있습니다.";
+	/**
+	 * Title of the app chooser and subject of the sent notice.
+	 */
+	final private String MSG_SHARE_TITLE = "사고신고 후 조치사항";
 
 	private LinearLayout mLayout_dummy01,mLayout_dummy02,mLayout_dummy03;
 	private TextView mText_Result,mText_Information,mText_CheckType,mText_CheckNumber,mText_SourceBank,mText_JiroCode,mText_CheckMoney,mText_ReporterName,mText_PhoneNumber;
@@ -60,7 +70,22 @@
 		mText_Result.setText( MSG_RESULT );
 
 		mText_Information = (TextView)findViewById( R.id.pc_information );
-		mText_Information.setText(Html.fromHtml(MSG_INFORMATION));
+		mText_Information.setText(Html.fromHtml(MSG_INFORMATION + MSG_SHARE_HINT));
+		mText_Information.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the fixed notice is sent. The check and reporter details on this screen are
+				// personal data and stay here.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, MSG_SHARE_TITLE);
+				// toString drops the color spans and keeps the line breaks, so the receiving app
+				// gets plain text without tags.
+				shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(MSG_INFORMATION).toString());
+				startActivity(Intent.createChooser(shareIntent, MSG_SHARE_TITLE));
+				return true;
+			}
+		});
 
 		
 		// The layout also has pc13_result and pc3_result sections; GONE removes them and the space
